Withdrawing money as a paper note only works when the player holds exactly one sheet of blank paper. Anyone holding a normal stack of paper is refused with "Only hold one paper in your hand!" and has to split the stack by hand before every withdrawal. That is tedious for players who make several notes in a row.

The command should accept a stack of blank paper in hand and use a single sheet from it for the note. The rest of the stack stays in the hand. Every other check, message and the note itself stay the same.

The command runs its checks in a fixed order. After the paper-type and blank-name checks there is a dedicated `p.getItemInHand().getAmount() != 1` check that rejects anything but a single sheet. At the end the code swaps the paper for the note with `p.getInventory().removeItem(p.getItemInHand())` followed by `addItem(papermoney)`, and the comment there notes that the hand stack holds exactly one paper.

The single-sheet rule is not arbitrary. It exists because of how the removal is written. `removeItem` is handed the whole hand stack, and it removes as many matching items as that stack's amount. If the player held 16 blank sheets and the check were simply dropped, all 16 would disappear to produce one note. So the restriction protects the removal step. It is not a rule about the money itself, and that is why it can go as long as the removal only takes one sheet.

The fix therefore has to touch two places. The amount check is dropped. The removal then branches on the stack size. When the hand holds more than one sheet, the stack's amount is lowered by one and written back with `p.setItemInHand(hand)`. The write-back is there because, depending on the server implementation, the stack returned by `getItemInHand` may be a copy, and writing it back makes the change stick either way. When the hand holds exactly one sheet, the existing `removeItem` call stays, so that case behaves as it does today.

I considered keeping the check and only changing its message, or asking for a separate count argument. Neither matches what the player actually wants. I also considered always setting the hand to the note when the sheet is single. That would move where the note appears, which is a visible change this task does not ask for, so I leave the single-sheet path alone.

Inventory space still holds up. The free-slot check (`firstEmpty() == -1` rejects) runs earlier and is untouched. With a stack larger than one, the hand slot stays occupied by the remaining paper, and the note goes into that free slot, or onto an identical note stack if `addItem` merges it. With a single sheet, nothing changes. The debit still happens before the swap, and the comment there, which says space and funds were confirmed above, remains true.

Some examples. With 16 blank sheets in hand and enough balance, "/withdraw 250" currently stops with "Withdraw failed.. ERROR: Only hold one paper in your hand!" and nothing is debited. Afterwards, 250 is withdrawn, the hand holds 15 sheets, and a paper named "250 $" in gold with the same four lore lines lands in the inventory. With exactly one blank sheet and "/withdraw 10", both versions debit 10, remove the sheet, and add the "10 $" note.

Other edge cases stay as they are. A stack of named notes is still refused by the `hasDisplayName` check, so notes cannot be restamped in bulk. Non-paper items still fail the type check, and non-positive amounts still fail the final check. The only message that can no longer appear is the single-item one. The header comment lists the checks in order and describes the player as holding one blank paper, so it has to be rewritten to drop "single item" and to say that one sheet from the hand is replaced. The comments at the blank check and at the removal also need rewording, because the removal comment currently relies on the one-sheet guarantee.

A test should pin down four cases. A stack of two blank sheets leaves one sheet in hand plus one note. A stack of one leaves the hand empty plus one note. The debit equals the typed amount in both cases. A stack of named papers is still rejected without any debit. I would also check that a full inventory with a stack in hand is still refused with the inventory-full message, because the note would otherwise have nowhere to go.

@@ -1,10 +1,10 @@
 /*
  * Turns part of a player's economy balance into a paper-money item. The player runs the command
- * with an amount while holding one blank paper. The checks run in order and the first failure
- * stops with a message: player, permission, integer argument, free inventory slot, balance, paper
- * in hand, unnamed, single item, and a positive amount. Once all pass, the amount is debited
- * through Main.economy and the paper is replaced by a named note whose lore Deposit later reads
- * back.
+ * with an amount while holding blank paper, either a single sheet or a whole stack. The checks
+ * run in order and the first failure stops with a message: player, permission, integer argument,
+ * free inventory slot, balance, paper in hand, unnamed, and a positive amount. Once all pass, the
+ * amount is debited through Main.economy and one sheet from the hand is replaced by a named note
+ * whose lore Deposit later reads back.
  */
 package dk.seldarix.papermoney.Commands;
 
@@ -69,13 +69,9 @@
 
 
         // A blank paper is one without a display name. Notes always have one, so an existing note
-        // cannot be stamped again.
+        // cannot be stamped again. A stack of blank paper is accepted; only one sheet is used.
         if (p.getItemInHand().getItemMeta().hasDisplayName()) {
             p.sendMessage(ChatColor.RED + "Withdraw failed.. ERROR: No blank paper in hand!");
-            return false;
-        }
-        if (p.getItemInHand().getAmount() != 1) {
-            p.sendMessage(ChatColor.RED + "Withdraw failed.. ERROR: Only hold one paper in your hand!");
             return false;
         }
 
@@ -106,9 +102,15 @@
         p.sendMessage(ChatColor.GREEN + "Withdraw succesfully done! New balance: " + Main.economy.getBalance(p.getName()));
 
 
-        // The hand stack holds exactly one paper, checked above, so only that sheet is removed
-        // before the note is added.
-        p.getInventory().removeItem(p.getItemInHand());
+        // Only one sheet is taken from the hand. With a larger stack the rest stays in the hand and
+        // the note goes to the free slot confirmed above; a single sheet is removed as before.
+        ItemStack hand = p.getItemInHand();
+        if (hand.getAmount() > 1) {
+            hand.setAmount(hand.getAmount() - 1);
+            p.setItemInHand(hand);
+        } else {
+            p.getInventory().removeItem(hand);
+        }
         p.getInventory().addItem(papermoney);
 
 
